The four direction buttons of the sixth theme's pad are blank rounded squares. Nothing on them shows which way they go, and a screen reader has no name to announce for them, so blind users cannot tell them apart. Each direction button should show an arrow in the theme's indication color, turning white while pressed, and should be announced by its direction. All five pad buttons should be announced as buttons. In right-to-left layouts Left and Right currently swap sides; each must stay on the physical side its arrow points to. Taps must keep reporting the same button types.

Each direction button today is a Box with a background and a clickable, and it has no content. The fill is presets.bgColor, or Color.Black while the button is pressed, inside a RoundedCornerShape(27.dp). Nothing in the Box says which direction it stands for. A sighted user has to infer that from the button's place on the pad.

For a screen reader the situation is worse. The clickable modifier makes each Box focusable and gives it a click action, but there is no text or contentDescription to go with it. TalkBack can therefore only report an unlabelled element that can be activated. Up, Down, Left and Right all sound the same, and the user learns which one has focus only by sending the command.

The cause is that the four blocks contain only geometry and input handling. They are also near copies of each other: each declares its own MutableInteractionSource and pressed state, then repeats the same 0.3f width, aspect ratio, background and clickable. The real differences are the anchors, the variable names and the DPadBtnType passed to onTap. Adding an arrow and a description in place would repeat the new drawing code four times too.

I therefore want one private composable that owns everything the direction buttons have in common. It takes the modifier with the constraints, the type to report, the description, the arrow's rotation, the presets and onTap. The constrainAs call has to stay at the call site, because it needs the ConstraintLayout scope and the references created there. Passing the result in as a modifier also keeps constrainAs at the front of the modifier chain, where it is now.

For the arrow itself I prefer drawing over an icon or a text glyph. Icons would need either drawable resources or a dependency that may not be present, and the look of a glyph depends on the font. A three-point Path inside drawBehind needs only the Compose graphics API. I build it once as an arrow that points up and turn it with rotate, whose default pivot is the center of the button. Up is 0 degrees, Right is 90, Down is 180 and Left is 270, because a positive angle turns clockwise on screen.

The arrow has to scale with the button, since the button takes a fraction of the pad's width. I use 0.16 of the width as half the arrow's width and 0.08 of the height as half its height. Take a direction square 250 dp wide: each button is 75 dp, so the arrow spans 24 dp by 12 dp. At 150 dp the button is 45 dp and the arrow shrinks to 14.4 dp by 7.2 dp. The stroke stays at 4 dp with round caps and joins, which suits the rounded corners.

Color needs care because the pressed fill is black. An arrow that kept a dark indication color would vanish at the moment of the press. So the arrow uses presets.indicationColor at rest and Color.White while pressed. Both it and the fill read the same isPressed value, so they change together, and each button still has its own source, so pressing one leaves the other three alone. When presets is replaced, the new value reaches every button as a parameter and the arrow is recolored along with the fill.

Modifier order decides whether the arrow is visible at all. Modifiers later in the chain draw on top of earlier ones, so drawBehind has to come after background. If it came before, the fill would cover the arrow. Placing it last also means it measures against the final size, after fillMaxWidth and aspectRatio have been applied.

Once there are arrows, the horizontal anchors matter more than before. The Left button uses start.linkTo(parent.start) and the Right button uses end.linkTo(parent.end), and ConstraintLayout resolves start and end by layout direction. In a right-to-left locale the button that sends DPadBtnType.Left therefore sits on the physical right. That is already wrong for a remote, because Left on a television does not depend on the phone's language. With arrows it would also look broken, as both side arrows would point inward.

I fix that by linking absoluteLeft and absoluteRight instead, which ignore layout direction. In a left-to-right layout start is the left edge, so nothing moves there. In a right-to-left layout, a tap on the button at the physical right reports DPadBtnType.Left under the present lines and DPadBtnType.Right under the new ones. Forcing a left-to-right direction around the whole pad would work as well, but it is a wider tool than two anchors need. The vertical anchors do not depend on direction, so Up and Down keep theirs.

For accessibility, each direction button gets a contentDescription of "Up", "Down", "Left" or "Right" and the role Role.Button. The OK button's clickable also lacks a role, so I give it the same one; otherwise it would be the only control on the pad not announced as a button. Its remembered onClick stays as it is. The descriptions are English literals in the composable. Moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this file.

Tap handling does not change in substance. The shared clickable still has indication = null and calls onTap?.invoke(type) on a click, so a null onTap still consumes the tap and sends nothing. For example, tapping the top button reports DPadBtnType.Up once, both before and after. SixthCenterPad itself needs no new parameter, so callers can go on passing what they pass now.

The drawing cost is small. The Path is rebuilt each time the button draws, but a button redraws only when something such as its color or size changes, and the path has three points. Caching it with drawWithCache would add another layer of lambdas for no gain I would expect anyone to notice. The comment about separate sources moves to the shared composable and now mentions the white arrow, because the black fill is no longer the only press feedback. The description at the top of the file also needs a sentence about the shared button.

A Compose UI test should find each direction button by its content description, click it and check that onTap receives the matching DPadBtnType exactly once. It should also check that all five buttons expose Role.Button. A second case should set LocalLayoutDirection to Rtl and assert that the bounds of "Left" lie to the left of the bounds of "Right", which the present anchors would fail. Arrow direction and the pressed color suit a screenshot test better, with one image at rest and one with a button held down, so that a wrong rotation or a dark arrow on black shows up at once.

@@ -4,8 +4,9 @@
  * button reports its DPadBtnType through the optional onTap callback. Colors start from a default
  * ColorPresets and are replaced by getThemeColors after the first composition, so all buttons
  * recolor together. Each button has its own MutableInteractionSource, and its pressed state
- * changes the button's colors in place of a ripple. A small helper at the end picks a color by
- * pressed state.
+ * changes the button's colors in place of a ripple. The direction buttons share one composable,
+ * which draws an arrow and gives screen readers a name for the button. A small helper at the end
+ * picks a color by pressed state.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.sixth
 
@@ -29,7 +30,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
@@ -92,71 +102,58 @@
             // leaves about 7.5 dp on each side.
             val (up, down, left, right) = createRefs()
 
-            // Each button has a separate source so pressing one darkens only that button. With
-            // indication null, the black fill is the only press feedback.
-            val upSource = remember { MutableInteractionSource() }
-            val upPressed by upSource.collectIsPressedAsState()
-            Box(
+            DirectionButton(
                 modifier = Modifier
                     .constrainAs(up) {
                         top.linkTo(parent.top)
                         centerHorizontallyTo(parent)
-                    }
-                    .fillMaxWidth(0.3f)
-                    .aspectRatio(1f)
-                    .background(if (upPressed) Color.Black else presets.bgColor, RoundedCornerShape(27.dp))
-                    .clickable(interactionSource = upSource, indication = null) {
-                        // With a null onTap the click is consumed but nothing is sent.
-                        onTap?.invoke(DPadBtnType.Up)
-                    }
-            )
-
-            val downSource = remember { MutableInteractionSource() }
-            val downPressed by downSource.collectIsPressedAsState()
-            Box(
+                    },
+                type = DPadBtnType.Up,
+                description = "Up",
+                rotation = 0f,
+                presets = presets,
+                onTap = onTap
+            )
+
+            DirectionButton(
                 modifier = Modifier
                     .constrainAs(down) {
                         bottom.linkTo(parent.bottom)
                         centerHorizontallyTo(parent)
-                    }
-                    .fillMaxWidth(0.3f)
-                    .aspectRatio(1f)
-                    .background(if (downPressed) Color.Black else presets.bgColor, RoundedCornerShape(27.dp))
-                    .clickable(interactionSource = downSource, indication = null) {
-                        onTap?.invoke(DPadBtnType.Down)
-                    }
-            )
-
-            val leftSource = remember { MutableInteractionSource() }
-            val leftPressed by leftSource.collectIsPressedAsState()
-            Box(
+                    },
+                type = DPadBtnType.Down,
+                description = "Down",
+                rotation = 180f,
+                presets = presets,
+                onTap = onTap
+            )
+
+            // Left and right use absolute anchors, so they do not swap sides in right-to-left
+            // layouts.
+            DirectionButton(
                 modifier = Modifier
                     .constrainAs(left) {
-                        start.linkTo(parent.start)
+                        absoluteLeft.linkTo(parent.absoluteLeft)
                         centerVerticallyTo(parent)
-                    }
-                    .fillMaxWidth(0.3f)
-                    .aspectRatio(1f)
-                    .background(if (leftPressed) Color.Black else presets.bgColor, RoundedCornerShape(27.dp))
-                    .clickable(interactionSource = leftSource, indication = null) {
-                        onTap?.invoke(DPadBtnType.Left)
-                    }
-            )
-
-            val rightSource = remember { MutableInteractionSource() }
-            val rightPressed by rightSource.collectIsPressedAsState()
-            Box(
+                    },
+                type = DPadBtnType.Left,
+                description = "Left",
+                rotation = 270f,
+                presets = presets,
+                onTap = onTap
+            )
+
+            DirectionButton(
                 modifier = Modifier
                     .constrainAs(right) {
-                        end.linkTo(parent.end)
+                        absoluteRight.linkTo(parent.absoluteRight)
                         centerVerticallyTo(parent)
-                    }
-                    .fillMaxWidth(0.3f)
-                    .aspectRatio(1f)
-                    .background(if (rightPressed) Color.Black else presets.bgColor, RoundedCornerShape(27.dp))
-                    .clickable(interactionSource = rightSource, indication = null) {
-                        onTap?.invoke(DPadBtnType.Right)
-                    }
+                    },
+                type = DPadBtnType.Right,
+                description = "Right",
+                rotation = 90f,
+                presets = presets,
+                onTap = onTap
             )
         }
 
@@ -196,6 +193,7 @@
                 .clickable(
                     interactionSource = source,
                     indication = null,
+                    role = Role.Button,
                     onClick = remember(onTap) { { onTap?.invoke(DPadBtnType.Ok) } }
                 ),
             verticalArrangement = Arrangement.Center,
@@ -220,6 +218,56 @@
 
 
 /**
+ * One direction button of the pad: a rounded square with an arrow on it. The rotation is the
+ * clockwise angle in degrees from an arrow that points up, and the description is what a screen
+ * reader announces for the button.
+ */
+@Composable
+private fun DirectionButton(
+    modifier: Modifier,
+    type: DPadBtnType,
+    description: String,
+    rotation: Float,
+    presets: ColorPresets,
+    onTap: ((DPadBtnType) -> Unit)?
+) {
+    // Each button has a separate source so pressing one recolors only that button. With
+    // indication null, the black fill and the white arrow are the only press feedback.
+    val source = remember { MutableInteractionSource() }
+    val isPressed by source.collectIsPressedAsState()
+    val arrowColor = if (isPressed) Color.White else presets.indicationColor
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth(0.3f)
+            .aspectRatio(1f)
+            .background(if (isPressed) Color.Black else presets.bgColor, RoundedCornerShape(27.dp))
+            .clickable(interactionSource = source, indication = null, role = Role.Button) {
+                // With a null onTap the click is consumed but nothing is sent.
+                onTap?.invoke(type)
+            }
+            .semantics { contentDescription = description }
+            .drawBehind {
+                // The arrow is sized from the button, so it scales with the pad.
+                val halfWidth = size.width * 0.16f
+                val halfHeight = size.height * 0.08f
+                val arrow = Path().apply {
+                    moveTo(center.x - halfWidth, center.y + halfHeight)
+                    lineTo(center.x, center.y - halfHeight)
+                    lineTo(center.x + halfWidth, center.y + halfHeight)
+                }
+                rotate(rotation) {
+                    drawPath(
+                        path = arrow,
+                        color = arrowColor,
+                        style = Stroke(4.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+                    )
+                }
+            }
+    )
+}
+
+/**
  * Returns the given color when pressed and Transparent otherwise, the same choice that borderColor
  * makes inline above.
  */
